When the favorites list is opened from a chat to pick something to send, every favorite can be chosen, whatever its type. A chat that can only handle some kinds of message, for example text and links but not images, still gets a confirmation dialog for an image favorite and then an image result it cannot use. The calling chat should be able to say which favorite types it accepts. Tapping any other favorite should show a short notice instead of the send dialog. Callers that set no restriction should behave exactly as they do today.

Today the chat mode is a single boolean. initFromIntent reads `isFromChat` from the extras into `fromChat`. In onItemClick, when `fromChat` is true, every tap goes straight to showSendDialog with the favorite's type. showSendDialog builds a preview for types 1, 2 and 3 and returns silently for anything else. The confirmed send then ends the screen through one of the returnXResult methods, with `sendType` 1, 2 or 3 in the result Intent. Nothing in this path asks what the calling chat can actually send.

So the gap is on the caller's side. A chat screen that can only post text, or cannot render shared web links, has no way to tell the picker. The user walks through the whole preview and confirmation, and only then does the chat receive a result it has to drop or mishandle. The picker is the right place to stop this, because it already branches on the favorite type at the moment of the tap.

I want an optional second extra, an int array of favorite types the chat accepts, read next to `isFromChat`. When it is absent or empty, everything stays as it is: any type reaches showSendDialog. When it is present, a tap on a favorite whose type is not listed shows a short toast saying the current chat cannot send this kind of favorite, and no dialog opens.

I considered filtering the rows out of the list entirely instead of rejecting the tap. That would mean touching what BaseListViewActivity loads and what onDestroy stores. onDestroy writes `getDataList()` to LocalDataStore when `needsReload` is set. A filtered list saved there would quietly drop favorites from the cache that the normal, non-chat view reads at startup. Rejecting at tap time leaves the data, the cache and the adapter alone, and the user still sees everything they have saved.

I also considered letting showSendDialog take the decision, since it already returns early for unknown types. But it is private and takes a type and a favorite. Putting the check in onItemClick keeps showSendDialog focused on building the preview, and it keeps the rejection visible where the chat branch is decided. The check itself goes into a small private method. It treats a null or zero-length array as "no restriction" and otherwise scans the array for the type. The arrays hold at most a handful of values, so a linear scan is fine.

For the extra key I follow the existing pattern: a private static String next to FROM_CHAT_KEY, holding "allowedSendTypes". The key is private, so chat screens need a supported way to set it. I add a public static factory that builds an Intent for this activity. It sets `isFromChat` to true and, only when types are given, puts the array under the new key. It takes the types as varargs, so calling it with no types yields an Intent identical in extras to what a caller sets up by hand today. Existing callers that put `isFromChat` themselves keep working, because the new extra is simply missing for them and `getIntArray` returns null.

Take a chat that passes types {1, 2} and a tap on a type 3 image favorite. Under the present lines, showSendDialog inflates the image preview and builds the URL. The user confirms, and the result carries `sendType` 3 with `imgUrl`, which this chat cannot post. Under the new lines, the check finds 3 not in {1, 2}, the toast appears, and the screen stays open so the user can pick a text or link favorite instead. The same chat tapping a type 2 text favorite behaves exactly as before: 2 is listed, so the preview with the description capped at five lines appears.

With no restriction extra at all, `allowedSendTypes` stays null, the check returns true for every type, and the flow is byte-for-byte the old one. That includes the case of a favorite with an unknown type such as 4. It still reaches showSendDialog and still falls into the early return there. If a caller lists only {1, 2, 3} and a type 4 favorite is tapped, the toast now appears instead of nothing happening. I accept that, because the notice is accurate and better than a silent tap.

A caller passing an empty array is treated like no restriction rather than "nothing may be sent". An empty allow-list would make the picker useless, and the more likely cause is a caller building the array from a capability set that happened to be empty. The factory also skips putting an empty array, so both paths agree.

The non-chat path does not change. The else branch that opens WebViewActivity for type 1 and FavoriteDetailActivity for types 2 and 3 is untouched. The long press still goes to showDeleteDialog regardless of chat mode or restriction, since deleting a favorite has nothing to do with what the chat can send.

For the toast text I use a hard-coded Chinese literal, because the file already writes its dialog texts that way ("确定要发送当前到聊天吗？", "取消", "发送", "删除") rather than through string resources. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The activity itself is passed as the context, as it is for the action sheet.

Some comments become false and need mending. The header says that, opened from chat, a tap shows a send confirmation. That now depends on the allowed types, so it should mention the new extra and the notice. The comment in onItemClick says every tap from chat goes to showSendDialog, which is no longer true and has to describe the check. The new key and field each get a short doc comment in the style of FROM_CHAT_KEY's.

A test should pin down three cases. First, with only `isFromChat` set, a tap on each of types 1, 2 and 3 opens the send dialog. Second, with allowed types {2}, a tap on a type 1 or type 3 favorite shows no dialog, leaves the activity running, and sets no result. Third, the Intent from the new factory called without types carries `isFromChat` true and no `allowedSendTypes` extra, while calling it with 1 and 2 carries exactly that array. It is also worth checking that an empty array passed by hand behaves like no extra.

@@ -3,8 +3,10 @@
  * BaseListViewActivity, which calls back into getListUrl, buildRequestParams, parseItem and
  * createAdapter to fetch and show rows. Rows cached in LocalDataStore can seed the list, and the
  * live rows are written back in onDestroy only after needsReload has been set by a data change or
- * an edit result. Opened with the isFromChat extra, a tap shows a send confirmation, and the
- * returnXResult methods end the screen with an Intent keyed by sendType; otherwise a tap opens the
+ * an edit result. Opened with the isFromChat extra, a tap shows a send confirmation unless an
+ * optional allowedSendTypes extra leaves out the favorite's type, in which case a short toast says
+ * it cannot be sent here; the returnXResult methods end the screen with an Intent keyed by
+ * sendType. Outside chat a tap opens the
  * favorite in a web view or a detail screen. A long press vibrates and offers deletion, and
  * deleteFavorite posts the favorite id to the delete endpoint. FavoriteItemHolder binds each row
  * according to favorite type 1, 2 or 3.
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.p;
 import com.evsaza.bestface.config.AppConfig;
@@ -60,6 +63,12 @@
      */
     private static String FROM_CHAT_KEY = "isFromChat";
     /**
+     * Optional Intent extra key read in initFromIntent next to FROM_CHAT_KEY: an int array of the
+     * favorite types (1 link, 2 text, 3 image) the calling chat can send. Missing or empty means
+     * every type may be sent.
+     */
+    private static String ALLOWED_SEND_TYPES_KEY = "allowedSendTypes";
+    /**
      * Description line limits in the send dialog: textMaxLines for type 2 text favorites,
      * imageTextMaxLines for type 1 link favorites.
      */
@@ -75,6 +84,23 @@
      */
     p request;
     boolean fromChat;
+    /**
+     * Types that may be sent from chat, or null when the caller set no restriction.
+     */
+    int[] allowedSendTypes;
+
+    /**
+     * Builds the Intent a chat screen uses to pick a favorite to send. allowedTypes lists the
+     * favorite types (1 link, 2 text, 3 image) the chat can send; pass none to allow every type.
+     */
+    public static Intent createChatIntent(Context context, int... allowedTypes) {
+        Intent intent = new Intent(context, FavoriteListActivity.class);
+        intent.putExtra(FROM_CHAT_KEY, true);
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            intent.putExtra(ALLOWED_SEND_TYPES_KEY, allowedTypes);
+        }
+        return intent;
+    }
 
     @Override
     protected Object parseItem(JSONObject json) {
@@ -89,6 +115,8 @@
         if (bundle != null) {
             // Without extras fromChat stays false, so normal browsing is the default.
             fromChat = bundle.getBoolean(FROM_CHAT_KEY);
+            // Null when the extra is absent, which leaves every type sendable.
+            allowedSendTypes = bundle.getIntArray(ALLOWED_SEND_TYPES_KEY);
         }
         // Pull-to-refresh is off; data is fetched only by the refreshData calls in initViews,
         // onReload and onActivityResult.
@@ -188,10 +216,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Favorite favorite = adapter.getItem(position);
-        // From chat, every tap goes to showSendDialog, which does nothing for types other than 1,
-        // 2 and 3.
+        // From chat, a tap goes to showSendDialog only when the caller allows the favorite's type;
+        // otherwise a short toast says it cannot be sent. showSendDialog still does nothing for
+        // types other than 1, 2 and 3.
         if (fromChat) {
-            showSendDialog(favorite.getType(), favorite);
+            if (isSendTypeAllowed(favorite.getType())) {
+                showSendDialog(favorite.getType(), favorite);
+            } else {
+                Toast.makeText(this, "当前聊天不支持发送此类收藏", Toast.LENGTH_SHORT).show();
+            }
         } else {
             switch (favorite.getType()) {
                 case 1:
@@ -262,6 +295,21 @@
                 .setPositiveText("发送")
                 .setListener(new SendConfirmListener(this, type, favorite))
                 .build().show();
+    }
+
+    /**
+     * True when the caller passed no restriction (null or empty array) or listed this type.
+     */
+    private boolean isSendTypeAllowed(int type) {
+        if (allowedSendTypes == null || allowedSendTypes.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedSendTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
